A namespace read before init is recorded as a failure on every read, so four early reads use up its retries and it is never retried. One fetch also counts up to three failures, one per attempt, while a fetch ended by an exception counts none.

Early reads, and reads of namespaces the index does not list yet, should be remembered without limit and fetched once the index lists them, including on an index update. A fetch should count as one failure, only when its last request fails or an exception cuts it short. Used-up retries should return when the index lists another version.

The retry bookkeeping in this class is one map from a key to an integer, and three different events write to it or fail to write to it. A read before init calls addFail with the group name. Each failed attempt inside an index or config fetch calls addFail too. An exception that ends a fetch calls nothing. retryFailRequests then compares that integer with MAX_FAIL_TIMES, which is 3, as if it always meant the same thing.

The early read is the clearest fault. Take a namespace "ns" that is read four times before init. Each read goes through addFail, so the value goes 1, 2, 3, 4. When the retry pass runs, failTimes is 4, the test failTimes > MAX_FAIL_TIMES holds, and the loop moves on. The namespace is skipped although no request was ever made for it. A namespace read once is retried, so the more eagerly the app asks, the worse it is served.

The second fault is the unit of counting. An index fetch with three failed attempts adds three, as the comment beside that call says. After one bad fetch the index stands at 3, which still passes; after the one retry it stands at 6 and is left alone. The limit reads as three accumulated failures and in practice allows a single retry. Config fetches do the same through the else branch of the inner loadConfig.

Both come from treating "somebody wants this" and "a fetch of this went wrong" as one fact. I want to separate them. Wanting a namespace is a set membership: repeated reads change nothing and there is no limit to exhaust. A failure is a count, and it should rise once per fetch. So I add a concurrent set of waiting namespaces beside mFailRequests and let both pre-init branches put the name there instead of calling addFail. The values they return, the default and null, stay as they are.

I could instead raise the limit, or make the early read write 1 only when no entry exists. Raising the limit only moves the number of reads that breaks it. Writing 1 once fixes the early read but still stores a failure that never happened, and it does not help the related case of a read after init for a namespace the index does not list. There the pool task gets null, loadConfig(NameSpaceDO) logs and returns, and nothing remembers that the name was wanted.

That second case fits the same set. A small lookup method, findNameSpace, puts the name into the set, asks the index, and takes the name out if an entry comes back. The order matters. If I looked first and added afterwards, an index cached between the two steps could be followed by a pass over the set that misses the name. Adding first means that either the lookup sees the new entry or the later pass sees the name. Empty names never enter the set, which matches how addFail ignores them today.

The set needs to be drained wherever a newer index may have arrived. retryFailRequests does it after its network check, so without a network the names simply stay. The index branch of a retry task does it again after the index load, because that load may be the very thing the names were waiting for. updateIndex adds the names the index now lists to the list it already loads for cached namespaces, so a config published after the first read arrives with the index update and does not need another read. Names still absent are left in the set and cost no pool task.

For failures, I take the addFail call out of both attempt branches and make one decision in each finally block. If the request is null or its last state is not a success, the fetch counts once. The check sits before the error code -2 return, so such a failure is still counted, as it is today when the attempt branch runs. It also sits before the loading flag or loading key is cleared. addFail reads a value and then writes one, and while the guard is held no second fetch of the same key can interleave with it.

With that, the index example reads differently. Three failed attempts in one fetch give 1, the next failed fetches give 2 and 3, and each of those still passes the limit. The fourth gives 4 and the index is left alone. That is more retrying than today, and it is what a limit on accumulated failures should mean. An exception thrown while the first request runs now leaves a count of 1, assuming the request does not report success in that state, which is probably so but worth checking in the request class.

One mixed case changes and I accept it. If two resource attempts fail and the third request succeeds with an unusable body, today the count rises by 2; under the new rule the last request succeeded, so nothing is added. A successful answer with a bad body already adds nothing by itself, and a retry would probably bring the same body back. A later read still starts a fetch, since the read path does not consult the count.

The count also has to belong to something. Once a namespace has used up its retries at version 7, the bare integer keeps blocking the retry pass after the index lists version 8, although version 8 may be perfectly fetchable. So the map value becomes a small immutable record of version and times. A failure at another version starts again at 1, and a record of 4 at version 7 is retried once the index shows 8, while it stays skipped as long as the index still shows 7. Immutability means a reader never pairs one version's count with another version. The index has no single version to compare, so it uses a fixed 0 and only a success releases it.

The retry pass concatenates mFailRequests.toString() into its log line. With plain integers that is readable; with a record it would print an object identity. The record therefore gets a short text form showing the count and the version, purely so that this line stays useful. The comments on the limit, the map and the pre-init branch describe the old meaning and have to change along with the code, as does the sentence in the file header.

Callers see no changed signatures. ConfigXcmdListener calls updateIndex with a location and an md5, and that call stays the same; it may now do more work before returning, because namespaces that were waiting are loaded on the calling thread like the cached ones. The application class calls init as before, and nothing there has to be adapted.

Tests should pin the behaviour by outcome. Four reads before init, then init against a served index that lists the namespace, should end with the config available. A read of an unlisted namespace followed by updateIndex with an index that lists it should fetch it without another read. A server that refuses every index request should see three further fetches, one right after the first index load and two over successive foreground entries, and then none. A namespace exhausted at one version should be retried after the index lists another. An empty group name read before init should still return the default quietly.

@@ -5,8 +5,9 @@
  * storage and, for most host packages, then fetches the index and the high-priority namespaces
  * over the network. Reads are served from ConfigCache and each read also schedules a
  * version-checked refresh; fetched configs are cached in memory, reported to that namespace's
- * listener, then persisted. Failed fetches are counted in mFailRequests and retried on entering
- * the foreground or after an index load.
+ * listener, then persisted. A fetch that fails is counted once in mFailRequests and retried on
+ * entering the foreground or after the first index load. Namespaces read before the index lists
+ * them are kept in mWaitingNamespaces and fetched once it does.
  */
 package com.taobao.orange;
 
@@ -61,10 +62,16 @@
      */
     private static final int MAX_RETRY = 3;
     /**
-     * retryFailRequests skips keys whose count exceeds this, so a key is retried after each of its
-     * first three failures and then left alone until a success removes it.
+     * retryFailRequests skips keys whose count exceeds this. A count rises once per failed fetch,
+     * however many attempts that fetch made, so a key is retried after each of its first three
+     * failed fetches and then left alone until a success removes it or the index lists another
+     * version of the namespace.
      */
     private static final int MAX_FAIL_TIMES = 3; //最大失败累计次数，超过后不重试
+    /**
+     * Version recorded for failed index fetches, which have no single version of their own.
+     */
+    private static final long INDEX_FAIL_VERSION = 0;
 
     private static ConfigCenter mInstance = new ConfigCenter();
     private boolean mIsInit = false;
@@ -89,7 +96,13 @@
      * Keys are namespace names, plus the index file name for index fetches; retryFailRequests
      * tells them apart by that name.
      */
-    private Map<String, Integer> mFailRequests = new ConcurrentHashMap<>(); //失败次数，成功后移除
+    private Map<String, FailRecord> mFailRequests = new ConcurrentHashMap<>(); //失败次数，成功后移除
+    /**
+     * Namespaces that were read while no index entry was known for them, either before init or
+     * because the index did not list them. Waiting is not a failure and has no limit;
+     * findNameSpace takes a name out as soon as its index entry is found.
+     */
+    private Set<String> mWaitingNamespaces = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Lets only one index fetch run at a time; it is set inside a synchronized block and cleared
      * in loadIndex's finally.
@@ -163,11 +176,11 @@
 
     @Override
     public String getConfig(String groupName, String key, String defaultVal) {
-        // Before init, the group is recorded as failed so a later retry pass can fetch it; the
-        // default is returned.
+        // Before init, the group is put on the waiting list so it is fetched once the index lists
+        // it; the default is returned.
         if (!mIsInit) {
             OLog.e(TAG, "getConfig not init,return default");
-            addFail(groupName);
+            addWaiting(groupName);
         } else {
             String value = mConfigCache.getConfig(groupName, key);
             if (value == null) {
@@ -190,7 +203,7 @@
     public Map<String, String> getConfigs(String groupName) {
         if (!mIsInit) {
             OLog.e(TAG, "getConfig not init,return null");
-            addFail(groupName);
+            addWaiting(groupName);
             return null;
         }
         // May be null when nothing is cached for the group; the caller gets null and the refresh
@@ -391,9 +404,7 @@
                         AppMonitor.Alarm.commitSuccess("OrangeConfig", "index_rate", "retry " + retryTimes);
                         AppMonitor.Alarm.commitSuccess("private_orange", "ORANGE_INDEX_RATE_POINT", "retry " + retryTimes);
                     } else {
-                        // Every failed attempt increments the index's count, so three failed
-                        // attempts in one call add three.
-                        addFail(name); //添加失败项 后续重试
+                        // Only this attempt is reported here; the fetch is counted in finally.
                         StringBuilder sb = new StringBuilder();
                         sb.append(request.getErrorMsg()).append("|").append(exception).append("|");
                         sb.append(SDKConfig.getInstance().getGlobalAppKey()).append("|");
@@ -420,6 +431,11 @@
                 }
             }
         } finally {
+            // One failed fetch is one failure, whether its attempts ran out or an exception ended
+            // it. Counted before the flag is cleared, so no other index fetch counts meanwhile.
+            if (request == null || !request.isSuccess()) {
+                addFail(IndexCache.getIndexFileName(), INDEX_FAIL_VERSION); //添加失败项 后续重试
+            }
             // Cleared on every exit path, including the returns inside the loop, so a later
             // loadIndex can run.
             mIsIndexLoading = false;
@@ -456,9 +472,9 @@
             OThreadPoolExecutorFactory.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If the namespace is absent from the index and this yields null,
-                    // loadConfig(NameSpaceDO) logs and returns.
-                    NameSpaceDO namespaceDO = mIndexCache.getNameSpace(namespace);
+                    // If the namespace is absent from the index and this yields null, the name
+                    // stays on the waiting list and loadConfig(NameSpaceDO) logs and returns.
+                    NameSpaceDO namespaceDO = findNameSpace(namespace);
                     loadConfig(namespaceDO);
                 }
             });
@@ -523,6 +539,11 @@
             exception = e.toString();
             OLog.e(TAG, "loadConfig", e);
         } finally {
+            // One failed fetch is one failure, however many attempts it made, and it counts for
+            // the version the index listed when the fetch began.
+            if (request == null || !request.isSuccess()) {
+                addFail(nameSpaceDO.name, version); //放入重试列表
+            }
             // Removing the key in finally lets later reads trigger a fetch even after an
             // exception.
             mConfigLoadingSet.remove(key);
@@ -578,10 +599,7 @@
                 result = true;
             }
         } else {
-            //放入重试列表
-            addFail(nameSpaceName);
-            // The counter incremented above keeps the namespace on the retry list until it passes
-            // MAX_FAIL_TIMES.
+            // Only this attempt is reported here; the caller counts the fetch as a whole.
             AppMonitor.Alarm.commitFail("private_orange", "ORANGE_GROUP_RATE_POINT", "request fail",
                     String.valueOf(request.getErrorCode()), request.getErrorMsg());
         }
@@ -670,11 +688,19 @@
 
         //拉取所有config
         List<NameSpaceDO> namespaceDOs = new ArrayList<>();
-        // Refreshes only namespaces already in the config cache; loadConfig skips any whose lookup
+        // First the namespaces already in the config cache; loadConfig skips any whose lookup
         // gave null or whose index version is not newer.
         for (Map.Entry<String, ConfigDO> entry: mConfigCache.getConfigMap().entrySet()) {
             String namespace = entry.getValue().name;
             namespaceDOs.add(mIndexCache.getNameSpace(namespace));
+        }
+        // Then those that were read before the index listed them; names it still does not list
+        // keep waiting.
+        for (String namespace : mWaitingNamespaces) {
+            NameSpaceDO nameSpaceDO = findNameSpace(namespace);
+            if (nameSpaceDO != null) {
+                namespaceDOs.add(nameSpaceDO);
+            }
         }
         if (namespaceDOs.size() > 0) {
             loadConfigs(namespaceDOs);
@@ -694,13 +720,85 @@
     }
 
     /**************************重试机制**************************/
-    private void addFail(String key) {
+    /**
+     * Failed fetches of one key, counted for the version that was asked for. Immutable, so a
+     * reader of mFailRequests always sees a count together with its own version.
+     */
+    private static class FailRecord {
+        final long version;
+        final int times;
+
+        FailRecord(long version, int times) {
+            this.version = version;
+            this.times = times;
+        }
+
+        // Keeps the map readable in the log line of retryFailRequests.
+        @Override
+        public String toString() {
+            return times + "(version " + version + ")";
+        }
+    }
+
+    /**
+     * Counts one failed fetch. A failure at another version than the recorded one starts again
+     * at 1; empty keys are ignored.
+     */
+    private void addFail(String key, long version) {
         OLog.e(TAG, "addFail", "key", key);
-        // Counts start at 1 and rise per failure, so three failed index attempts give 3; empty
-        // keys are ignored.
         if (!TextUtils.isEmpty(key)) {
-            Integer value = mFailRequests.get(key);
-            mFailRequests.put(key, value == null ? 1 : value + 1);
+            FailRecord last = mFailRequests.get(key);
+            int times = last == null || last.version != version ? 1 : last.times + 1;
+            mFailRequests.put(key, new FailRecord(version, times));
+        }
+    }
+
+    /**
+     * Tells whether a failed key still gets retries. Once they are used up, only a namespace that
+     * the index now lists at another version gets them back; the index itself needs a success.
+     */
+    private boolean canRetry(String key, FailRecord record) {
+        // With MAX_FAIL_TIMES at 3, counts 1 to 3 are retried and 4 or more are skipped.
+        if (record.times <= MAX_FAIL_TIMES) {
+            return true;
+        }
+        if (IndexCache.getIndexFileName().equals(key)) {
+            return false;
+        }
+        NameSpaceDO nameSpaceDO = mIndexCache.getNameSpace(key);
+        return nameSpaceDO != null && StringUtil.parseLong(nameSpaceDO.version) != record.version;
+    }
+
+    private void addWaiting(String namespace) {
+        // A set, so any number of reads leaves a single entry; empty names are ignored.
+        if (!TextUtils.isEmpty(namespace)) {
+            mWaitingNamespaces.add(namespace);
+        }
+    }
+
+    /**
+     * Looks the namespace up in the index and keeps it waiting when it is not listed.
+     */
+    private NameSpaceDO findNameSpace(String namespace) {
+        // Added before the lookup: if an index arrives in between, either the lookup sees the new
+        // entry or the pass over the waiting names that follows the index load sees the name.
+        addWaiting(namespace);
+        NameSpaceDO nameSpaceDO = mIndexCache.getNameSpace(namespace);
+        if (nameSpaceDO != null && !TextUtils.isEmpty(namespace)) {
+            mWaitingNamespaces.remove(namespace);
+        }
+        return nameSpaceDO;
+    }
+
+    /**
+     * Schedules a fetch for every waiting namespace the index lists by now.
+     */
+    private void loadWaitingConfigs() {
+        for (String namespace : mWaitingNamespaces) {
+            // Names still absent are left waiting without spending a pool task on them.
+            if (mIndexCache.getNameSpace(namespace) != null) {
+                loadConfig(namespace);
+            }
         }
     }
 
@@ -720,6 +818,9 @@
         if (!isNetworkConnected(GlobalOrange.getContext())) {
             return;
         }
+        // Waiting namespaces are independent of the failure counts, so they come before the
+        // check for an empty failure list.
+        loadWaitingConfigs();
         if (mFailRequests == null || mFailRequests.size() <= 0) {
             OLog.i(TAG, "no need retryFailRequests");
             return;
@@ -730,10 +831,9 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            Integer intergerValue = mFailRequests.get(key);
-            int failTimes = intergerValue == null ? -1 : intergerValue;
-            // With MAX_FAIL_TIMES at 3, counts 1 to 3 are retried and 4 or more are skipped.
-            if (failTimes < 0 || failTimes > MAX_FAIL_TIMES) {
+            FailRecord record = mFailRequests.get(key);
+            // Null when a success removed the key after the iteration reached it.
+            if (record == null || !canRetry(key, record)) {
                 continue;
             }
             OThreadPoolExecutorFactory.execute(new Runnable() {
@@ -744,6 +844,8 @@
                     // name.
                     if (IndexCache.getIndexFileName().equals(key)) {
                         loadIndexMtopApi();
+                        // The index just loaded may list namespaces that were waiting for it.
+                        loadWaitingConfigs();
                     } else {
                         // Goes through the loading check and the version comparison, so a
                         // namespace whose index version is not newer than the cached one is not
